The guild-board frame always paints the same fixed dark colour behind both text panels, so a screen cannot tint either column differently or leave one see-through. Screens reusing the frame should be able to choose the fill behind each panel, while existing callers look exactly as they do now.

Right now `draw` fills both text panels with the private `PANEL_DARK` constant, 0xFF201D1B. It does this with two `g.fill` calls that span from `bodyY` (which is `TOP`) down through `bodyHeight`: one across the left column, from `leftColumn` to `divider`, and one across the right, from `rightColumn` to `rightEnd`. The colour is fixed, so a screen that wants to highlight one column, or draw its own background behind a panel, can't do that through the frame. The frame already knows both panel rectangles exactly, so it is the natural place to take the colour.

I'll keep the existing seven-argument `draw` with the same signature. It will delegate to a new overload that takes a left and a right panel colour, passing `PANEL_DARK` for both. The screen that calls `BoardFrame.draw(g, frameX, frameY, leftA, rightA, bodyA, scale)` then compiles and renders as before. I'm taking two colours rather than one because the two columns are separate panels, and a single shared colour would hardly add anything. I'm not exposing `PANEL_DARK` or making it mutable, since global state would affect every screen at once.

A colour whose alpha byte is zero skips that panel's fill entirely. I test it with `(colour >>> 24) != 0`, and the unsigned shift keeps 0xFF-alpha values correct. Then "no fill" is explicit rather than depending on how `fill` treats a zero-alpha quad. The `width`, `height`, plate midpoint and text-baseline helpers don't touch the panels, so they need no change. The top bands are drawn before the fills and the strips and bottom band after, just as before.

For example, with columns 200 and 180, a body of 80 and scale 1, the old call fills x 11..211 and 219..399 over rows 30..110 with 0xFF201D1B, and the new path does the same. Calling the overload with 0xFF303040 and 0x00000000 fills the left rectangle with the new tint and leaves the right one untouched. A test should check that the old signature still produces both dark fills and that a zero-alpha colour produces no fill for that panel.

@@ -95,6 +95,16 @@
      */
     public static void draw(GuiGraphics g, int x, int y, int leftWidth, int rightWidth,
                             int bodyHeight, int scale) {
+        draw(g, x, y, leftWidth, rightWidth, bodyHeight, scale, PANEL_DARK, PANEL_DARK);
+    }
+
+    /**
+     * As above, but with the fill behind each text panel given separately,
+     * as an ARGB colour. A colour with zero alpha leaves that panel unfilled,
+     * so whatever lies behind the frame shows through.
+     */
+    public static void draw(GuiGraphics g, int x, int y, int leftWidth, int rightWidth,
+                            int bodyHeight, int scale, int leftPanel, int rightPanel) {
         int total = width(leftWidth, rightWidth);
         int leftColumn = LEFT;
         int divider = LEFT + leftWidth;
@@ -125,12 +135,16 @@
         columns(g, x, y, 27, 3, 69, leftColumn, leftWidth, divider,
                 rightColumn, rightWidth, rightEnd, scale);
 
-        // Dark fill behind the two text panels.
+        // Fill behind the two text panels, skipped for a fully transparent colour.
         int bodyY = TOP;
-        g.fill(x + leftColumn * scale, y + bodyY * scale,
-               x + divider * scale, y + (bodyY + bodyHeight) * scale, PANEL_DARK);
-        g.fill(x + rightColumn * scale, y + bodyY * scale,
-               x + rightEnd * scale, y + (bodyY + bodyHeight) * scale, PANEL_DARK);
+        if ((leftPanel >>> 24) != 0) {
+            g.fill(x + leftColumn * scale, y + bodyY * scale,
+                   x + divider * scale, y + (bodyY + bodyHeight) * scale, leftPanel);
+        }
+        if ((rightPanel >>> 24) != 0) {
+            g.fill(x + rightColumn * scale, y + bodyY * scale,
+                   x + rightEnd * scale, y + (bodyY + bodyHeight) * scale, rightPanel);
+        }
 
         // The outer sides and the divider stretch with the body height.
         strip(g, x, y, 0, bodyY, bodyHeight, 0, 11, 18, 49, scale);
